Log lines with impossible dates or times are accepted without complaint. A day of 31 in a 30-day month, month 13 or minute 75 silently roll over into a different timestamp. Text left over after the time zone is also ignored. Such lines should be rejected with a ParseException, like any other unparseable date, so bad log data is not recorded under a wrong time.

Today the formatter is built as a plain SimpleDateFormat from the date pattern, a colon, the time pattern and " z", and then cached on the log format. Nothing changes its leniency, so it keeps the default, which is lenient. Parsing goes through dateFormatter.parse(date2ParseString). That call only checks that something could be read from the start of the string. Two kinds of bad input get through. Out-of-range fields are normalised instead of refused. Characters after a successful match are thrown away without a word. For a log whose date reads 31/Sep/2004 the result is 1 October, and a time of 10:75:00 becomes 11:15:00. A line like "10/Oct/2004:08:25:36 GMT-00:00xyz" parses as if the trailing "xyz" were not there. Each of these yields a Calendar for a moment the log never recorded.

The fix has two parts. The first is to switch the formatter to strict mode when it is created, right where it is stored into logFormat.dateFormatter. Every later call reuses that cached instance, so this one spot covers them all. I could set leniency on every call at the parse site instead. But the formatter is probably only ever built here, and doing it once next to the construction keeps the setting tied to the object it belongs to. The second part is to parse with a ParsePosition and then check two things: a null result, and whether the final index reached the end of the string. That is the only way to catch trailing garbage, since strict mode alone does not. When the result is null, I throw the same kind of ParseException that DateFormat.parse(String) throws, with the message "Unparseable date: " and the quoted string, and with the error index. Callers that already expect a ParseException for garbage keep getting exactly that type. That includes the existing test that asserts ParseException.

The zone suffix still has to parse under strict mode. getTimeZoneString produces values like GMT+05:30, and the null default is GMT-00:00. Both are custom GMT IDs that the "z" field accepts whether or not the formatter is lenient. The -300, 330 and null offset cases should therefore still give the same milliseconds as now. One deliberate behaviour change: strict "HH" rejects an hour of 24, which lenient mode used to roll into the next day. I treat that as bad data too.

The rest of the method stays as it is: the zone lookup, the FormatException for offsets with no matching ID, and the MillisCalendar setup all follow the parse. Only the imports for ParseException and ParsePosition need adding.

Tests should pin down four cases. A valid line parses to the same millis as before. A day past the end of its month throws ParseException. A minute of 60 or more throws ParseException. A valid string with extra characters after the zone throws ParseException rather than returning the truncated timestamp.

@@ -4,6 +4,8 @@
 import com.ibm.wcp.runtime.feedback.sa.external.parser.WsaTimeInfo;
 import com.ibm.wcp.runtime.feedback.sa.util.MillisCalendar;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +82,9 @@
         String dateFormat = (date2Format + ":" + time2Format + " z");
         try {
             dateFormatter = new SimpleDateFormat(dateFormat, locale);
+            // Reject out-of-range fields such as a 13th month or minute 75 instead of
+            // silently rolling them over into a different date.
+            dateFormatter.setLenient(false);
             logFormat.dateFormatter = dateFormatter;
         } catch (Exception e) {
             throw e;
@@ -110,7 +115,16 @@
       timeString = new String(timeInfo.time, "UTF8");
       date2ParseString = dateString + ":" +
                          timeString + " " + timeZoneString;
-      date = dateFormatter.parse(date2ParseString);
+      // The whole string must be consumed; text left after the zone means the line does not
+      // match the format.
+      ParsePosition position = new ParsePosition(0);
+      date = dateFormatter.parse(date2ParseString, position);
+      if (date == null)
+        throw new ParseException("Unparseable date: \"" + date2ParseString + "\"",
+                                 position.getErrorIndex());
+      if (position.getIndex() != date2ParseString.length())
+        throw new ParseException("Unparseable date: \"" + date2ParseString + "\"",
+                                 position.getIndex());
 
       deltaMinutes = timeZoneOffset.intValue();
       // Converts minutes to milliseconds for the zone lookup. For example, -300 becomes
